Adding a path to a switch is blocked by the switch's highest path number, not by which numbers are actually free. If a user deletes a path in the middle, say path 3 of a Toshiba switch that already has paths 1 to 16, the screen still says the maximum is reached, and that path number can never be recreated. For the generic types the limit only triggers at exactly 32, so a switch already numbered past 32 keeps growing. A new path should take a free number within its type's limit, and adding should be refused only when every number up to that limit is in use.

Today addPath reads two maxima. One is the highest group id across the whole home configuration, which feeds the cross-configuration group id. The other, id, is the highest path id inside this switch. It then runs a chain of type checks: ToshibaDrive2 and ToshibaDrive3 refuse when id is at least 16, ToshibaDriveType4.ToshibaDrive4 at 12, ToshibaDriveType3.ToshibaDrive4 at 8, and every other type refuses only when id equals 32. If the check passes, the new group gets id + 1 as its path id, and every naming branch appends id + 1 to the name.

The weakness is that the cap is measured on the highest id, while deleteGoup removes groups without renumbering the rest. Take a ToshibaDrive2 switch with paths 1 to 16 and delete path 3. The switch now has fifteen paths and slot 3 is free, but getMaxId still returns 16, the check id>=16 fires, and the user sees the maxpath16 toast. The free slot cannot be refilled from this screen. The only way out is to delete path 16 itself, and that does not bring back 3 either, because the next add just produces max + 1 again.

The generic branch has a second, smaller problem. It tests id == 32 rather than a bound. If a switch arrives with a highest id of 33, which can happen with loaded data, the check passes and the new path becomes 34. The other branches use >=, so only the generic one can overshoot like this.

I want each type to have one limit, and I want the new path number to come from the slots that are actually free within that limit. I also don't want to disturb the normal case. As long as max + 1 is still within the limit, the new path should keep getting max + 1 exactly as it does now, so a switch with paths 1, 2 and 5 under a 16 limit still gets 6. Only when max + 1 would pass the limit do I look for the lowest id from 1 up to the limit that no group of the switch uses. If there is none, the same per-type toast as today is shown and nothing is added.

I considered always taking the lowest free id. That is simpler, but it quietly changes which number an ordinary add produces whenever a switch has gaps, and a user who deleted path 3 on purpose while below the limit would find it recreated unexpectedly. Reusing gaps only when the switch is otherwise full changes behaviour only in the cases that are refused today, plus the overshoot past 32, which is exactly what the task is about.

Structurally, I turn the chain of early returns into a chain that only picks two values: the numeric limit and the string resource for the toast. It keeps the same type tests in the same order, so ToshibaDrive2 or ToshibaDrive3 still wins over the Drive4 variants exactly as before, and the same messages maxpath16, maxpath12, maxpath8 and maxpath stay attached to the same types. A small private helper takes the highest id and the limit and returns either the id for the new path or -1. addPath then shows the chosen toast when it gets -1.

To check which ids are in use, the helper walks switch1.getGroups() and compares group.getId() with ==, the same way deleteGoup already compares ids. Group ids are therefore probably plain ints. The scan runs over at most 32 candidates times the group count, which is trivial.

The naming chain below the cap check uses id + 1 in eight places, and group.setId uses it too. Rather than touch every branch, I rename the highest id to maxid and then define id as one less than the chosen path number. That way every existing id + 1 evaluates to the new path number without editing the naming branches. It needs a comment so the next reader understands why id is defined that way. Groupid is untouched, so the cross-configuration group id is still one past the configuration maximum.

Some worked values. A ToshibaDriveType4.ToshibaDrive4 switch with paths 1 to 12 where 5 was deleted: today maxid is 12, 12>=12, and the maxpath12 toast appears. Afterwards, 13 exceeds 12, the scan finds 5 free, id becomes 4, and the group is created with id 5 and a name ending in 5. A generic switch whose highest id is 33: today 33 is not 32, so path 34 is added. Afterwards, 34 exceeds 32, the scan looks for a free id between 1 and 32, and the toast appears only if all of them are taken. A Daikin switch with paths 1 to 3 gets 4 both today and afterwards.

Edge cases matter here. With no groups at all, getMaxId probably returns 0, so max + 1 is 1, which is within every limit. With a full 1 to 8 set on a ToshibaDriveType3.ToshibaDrive4 switch, max + 1 is 9, the scan finds nothing, and the maxpath8 toast shows as before. Duplicate ids in saved data do no harm, because the scan only asks whether a number is present. The boundary is inclusive: under a 16 limit, a maxid of 15 still yields 16, matching the old behaviour where id 15 passed the >=16 test.

Comments need mending along with the logic. The addPath Javadoc currently says the cap is checked on the highest id, and the example above setId says no group is added once the value reaches 12. Both become false, so I rewrite them around the free-slot rule. The deleteGoup Javadoc says other ids are not renumbered, which stays true, but it should mention that a freed id can come back through a later add. The adapter still calls deleteGoup with the same signature, and the options menu still reaches addPath through item id 1, so nothing outside this screen changes.

A test should pin down four things. A full switch of each capped type with one middle id deleted gets exactly that id back. A switch below its limit still gets max + 1 even when it has gaps. A completely full switch gets the matching toast and an unchanged group list. A generic switch whose highest id is above 32 never receives an id above 32.

@@ -111,7 +111,8 @@
 	/**
 	 * Removes every group of the switch whose id equals the row's id, and refreshes the list after
 	 * each removal; removing through the iterator keeps the loop valid while the list shrinks. The
-	 * other ids are not renumbered.
+	 * other ids are not renumbered; once the switch's highest id sits at its type's limit, addPath
+	 * hands a freed id to the next new path.
 	 */
 	public void deleteGoup(ConfigAirItem groupitem){
 		Iterator<Group> groupitem123=switch1.getGroups().iterator();
@@ -145,42 +146,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * First checks a per-type cap on the switch's highest group id, showing a toast and returning
-	 * if it is reached, then appends a new group with default values.
+	 * First works out the per-type path limit and the number the new path takes, showing a toast
+	 * and returning if every number up to the limit is in use, then appends a new group with
+	 * default values.
 	 */
 	private void addPath(){
-		// Groupid is the highest group id across the whole home configuration, while id is the
+		// Groupid is the highest group id across the whole home configuration, while maxid is the
 		// highest id inside this switch only.
 		int Groupid=XmlUtil.maxGroupID(homeconfigure);
-		int id=XmlUtil.getMaxId(switch1);
+		int maxid=XmlUtil.getMaxId(switch1);
 		// ToshibaDrive2 and ToshibaDrive3 types stop at 16, ToshibaDriveType4.ToshibaDrive4 at 12,
-		// and ToshibaDriveType3.ToshibaDrive4 at 8.
+		// ToshibaDriveType3.ToshibaDrive4 at 8, and every other type at 32.
+		int maxpath;
+		String maxpathtip;
 		if(switch1.getType().equalsIgnoreCase(NumberByteUtil.bytes2string(ToshibaDriveType2.ToshibaDrive2))||switch1.getType().equalsIgnoreCase(NumberByteUtil.bytes2string(ToshibaDriveType3.ToshibaDrive3))){
-			
-			if(id>=16){
-				Toast.makeText(ConfigAirPathActivity2.this, getString(R.string.maxpath16), Toast.LENGTH_SHORT).show();
-				return;
-			}
+			maxpath=16;
+			maxpathtip=getString(R.string.maxpath16);
 		}else if(switch1.getType().equalsIgnoreCase(NumberByteUtil.bytes2string(ToshibaDriveType4.ToshibaDrive4))){
-			if(id>=12){
-				Toast.makeText(ConfigAirPathActivity2.this, getString(R.string.maxpath12), Toast.LENGTH_SHORT).show();
-				return;
-			}
+			maxpath=12;
+			maxpathtip=getString(R.string.maxpath12);
 		}else if(switch1.getType().equalsIgnoreCase(NumberByteUtil.bytes2string(ToshibaDriveType3.ToshibaDrive4))){
-			if(id>=8){
-				Toast.makeText(ConfigAirPathActivity2.this, getString(R.string.maxpath8), Toast.LENGTH_SHORT).show();
-				return;
-			}
+			maxpath=8;
+			maxpathtip=getString(R.string.maxpath8);
 		}else{
-			// Every other type is blocked only when the highest id equals exactly 32.
-			if (id == 32) {
-				Toast.makeText(ConfigAirPathActivity2.this, getString(R.string.maxpath), Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+			maxpath=32;
+			maxpathtip=getString(R.string.maxpath);
+		}
+		int pathid=nextPathId(maxid, maxpath);
+		if(pathid<0){
+			Toast.makeText(ConfigAirPathActivity2.this, maxpathtip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// id is one below the number the new path takes, so the id + 1 used for the group id and
+		// the names below is that number.
+		int id=pathid-1;
 		Group group=new Group();
 		// Example: if getMaxId returns 3, the new group gets id 4 and its name ends in 4. For a
-		// ToshibaDriveType4.ToshibaDrive4 switch, no group is added once that value reaches 12.
+		// ToshibaDriveType4.ToshibaDrive4 switch with ids 1 to 12 where 5 was deleted, the new
+		// group gets id 5; with all of 1 to 12 in use no group is added.
 		group.setId(id + 1);
 		group.setPos("");
 		group.setRoomid(-1);
@@ -251,6 +254,28 @@
 		switch1.addGroups(group);
 		reloaddata();
 	}
+	/**
+	 * Returns the id for a new path: one past maxid while that stays within maxpath, otherwise the
+	 * lowest id from 1 to maxpath that no group of the switch uses, or -1 when all are taken.
+	 */
+	private int nextPathId(int maxid, int maxpath){
+		if(maxid+1<=maxpath){
+			return maxid+1;
+		}
+		for(int candidate=1;candidate<=maxpath;candidate++){
+			boolean used=false;
+			for(Group group:switch1.getGroups()){
+				if(group.getId()==candidate){
+					used=true;
+					break;
+				}
+			}
+			if(!used){
+				return candidate;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void finish() {
 		// The result is always RESULT_OK, whether or not any path was added or deleted.
